The push tests only ever deliver one reminder. A patient who ignores the phone for a while can easily have a second reminder arrive before the first is opened, and nothing checks what happens then. A stale text left in place, or a second entry piling up beside the first, would go unnoticed.

Please cover that case. With two unopened reminders, the notification shade should hold one reminder carrying the later text, and opening it should lead to the dashboard and leave no reminder behind. The existing reminder and token checks must stay as strict as they are.

The reminder test builds a single intent with the subtitle "Your BP test is due", starts the messaging service with it and looks the result up under notification id 0. That covers a push arriving at a shade with no reminder in it. It says nothing about a push arriving while an earlier reminder is still waiting there, which is the ordinary situation for someone who has not looked at the phone.

The fixed id is what makes this case interesting. On Android, posting again under the same id and tag replaces the earlier notification, so two reminders should end up as one entry with the newer text. The test relies on id 0 for one reminder, but one delivery cannot show that the id is the same for every reminder. If the service gave the first push id 0 and the next push id 1, the present assertion on the text would still pass.

Take two pushes, with subtitles "Your BP test is due" and "Your sugar test is due". Today the second is never sent, so the only comparison is against the first text. In the new case I record the number of notifications after the first push, send the second, and require the same number again. If the shade held one entry and the second push made it two, the comparison is 1 against 2 and the test fails. If the entry stayed single but kept the old text, the count would match and the check for "Your sugar test is due" would fail instead.

I compare the count with the one taken after the first push, and do not insist on the literal 1. What matters is that the second reminder adds nothing, and the comparison says exactly that without making a claim about any other notification the app may post. It also doesn't hide a lost first push: the count would then be taken without it, and the second push would raise it, so the two numbers would differ.

The other half of the case is opening the surviving reminder. Sending its content intent should go through SplashScreen to HomeScreen, and id 0 should then be empty. The header already describes this route for a single reminder, and a replacement has to be just as usable. I leave the rise in the fetch count to the existing test, because the refresh is its subject; here I only wait for the first dashboard's one fetch, so that the reminders arrive at a settled screen as they do there. That wait counts logged replies from within the test, and Robolectric clears its log shadow between tests, so the two don't disturb each other.

Two deliveries in one test, plus the one already there, would mean the same intent and service start written three times. I move them into a small private method that takes the subtitle, since that is the only value that varies. The type "REMINDER", the title "Time for your tests", the flags 0 and the start id 1 all stay as they are, so the existing test sends the same message as before. The comment explaining the flags and the start id moves along with the call it describes.

Both reminder tests also need the notification manager, so I make it a field next to the application instead of fetching it in each. The field initialiser runs after the one for the application, since it is declared below it, and the application already comes from the Robolectric environment at that point. JUnit makes a new instance of the class for each test, so the manager is always taken from the current application.

The header needs a sentence on the new case, because it lists what each test does. No import is needed: the shadow manager's size method is reached through the shadowOf call already in use. The expectation about replacement rests on the service using id 0 for each reminder, which is probably so but is precisely what the new test has to confirm. If it fails there, the service is what should be looked at, not the assertion.

@@ -3,8 +3,10 @@
  * schedule list. The reminder test waits for the dashboard's first fetch, starts the messaging
  * service with a REMINDER intent and checks the posted notification's text. Sending that
  * notification's content intent must lead through SplashScreen to HomeScreen, remove the
- * notification and raise the fetch count from 1 to 3. The token test starts the instance-id
- * service and waits until the server holds the same token that Firebase returns.
+ * notification and raise the fetch count from 1 to 3. Another test posts two reminders before
+ * either is opened: the later one must take the place of the earlier one, and opening it must lead
+ * to HomeScreen and leave no reminder behind. The token test starts the instance-id service and
+ * waits until the server holds the same token that Firebase returns.
  */
 package com.norlelin;
 
@@ -39,6 +41,8 @@
 public class PushTest {
     private static final String MOBILE = "9876543210";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void reminderNotificationOpensDashboardAndRefreshesIt() throws Exception {
@@ -49,12 +53,7 @@
         // more fetches.
         AppRun.until(() -> scheduleFetches() == 1);
 
-        Intent message = new Intent(app, NorlelinMessagingService.class).putExtra("notification_type", "REMINDER")
-                .putExtra("title", "Time for your tests").putExtra("subtitle", "Your BP test is due");
-        // startCommand passes the message intent to onStartCommand with flags 0 and start id 1, as
-        // when a push arrives.
-        Robolectric.buildService(NorlelinMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        remind("Your BP test is due");
         // The reminder is looked up under notification id 0.
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals("Your BP test is due", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -68,11 +67,41 @@
     }
 
     @Test
+    public void laterReminderTakesThePlaceOfAnUnopenedOne() throws Exception {
+        AppRun.api();
+        AppRun.signIn(MOBILE, "secret12");
+        AppRun.next(AppRun.launch(), HomeScreen.class);
+        AppRun.until(() -> scheduleFetches() == 1);
+
+        remind("Your BP test is due");
+        int posted = shadowOf(notifications).size();
+        remind("Your sugar test is due");
+        // Reminders share notification id 0, so the second adds no entry and only its text is left.
+        assertEquals(posted, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getNotification(0);
+        assertEquals("Your sugar test is due", reminder.extras.getString(Notification.EXTRA_TEXT));
+
+        reminder.contentIntent.send();
+        AppRun.next(AppRun.next(app, SplashScreen.class), HomeScreen.class);
+        // The earlier reminder does not turn up again once the later one has been opened.
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void refreshedTokenReachesServer() throws IOException {
         stubs.server.ApiServer api = AppRun.api();
         AppRun.signIn(MOBILE, "secret12");
         Robolectric.buildService(NorlelinInstanceIdService.class).create().startCommand(0, 1);
         AppRun.until(() -> FirebaseInstanceId.getInstance().getToken().equals(api.fcmToken(MOBILE)));
+    }
+
+    /** Delivers a reminder push with the given subtitle to the messaging service. */
+    private void remind(String subtitle) {
+        Intent message = new Intent(app, NorlelinMessagingService.class).putExtra("notification_type", "REMINDER")
+                .putExtra("title", "Time for your tests").putExtra("subtitle", subtitle);
+        // startCommand passes the message intent to onStartCommand with flags 0 and start id 1, as
+        // when a push arrives.
+        Robolectric.buildService(NorlelinMessagingService.class, message).create().startCommand(0, 1);
     }
 
     /** How many replies to today's schedule list the app has logged. */
